ModifyAdapter treats any kind it does not recognise as a creation update. A wrong number therefore yields a valid UPDATE statement and can silently overwrite a row in the creation table. An unrecognised kind should fail with an IllegalArgumentException that names the bad value, both when the SQL is requested and when the placeholders are filled. Kinds 0 to 3 must keep working exactly as they do now.

The creation update is not tied to its own number today. In b() the kind 2 branch returns the result update, and the creation update sits under else. The when in a() has the same shape: its else branch casts the entity to CreationModel and binds the creation columns. Kind 3 works only because it lands in else, and so does every other number without a branch, such as 4 or -1. Since both methods fall back in the same way, the SQL and the bindings still match each other, and nothing signals that the kind was wrong.

Take ModifyAdapter(4) and a CreationModel whose user_Id is 7. At present b() returns the UPDATE on `creation`, a() binds 7 at index 2 and again at index 8, and executing the statement would rewrite row 7. If the entity is a ResultModel instead, the cast to CreationModel throws a ClassCastException, which blames the entity although the kind is at fault. With the new branches, b() throws an IllegalArgumentException with the message "Unknown kind: 4", so no SQL comes out. Calling a() directly on that adapter throws the same exception before anything is bound.

I considered a single range check at construction, which would fail even earlier. However, it would leave both else branches meaning "creation update". If someone later widened the range for a fifth kind and added its branch to only one of the two methods, the other method would quietly fall back to the creation update again. Giving kind 3 its own branch in both methods and making else an error covers that mistake as well as a plain wrong number. The cost is that a bad adapter can still be constructed and fails only on first use, which I accept because the failure still comes before any row is touched.

Both else branches need the same exception, so I put it in one small private function that returns Nothing. That return type lets it stand in the String expression of b() as well as in the statement form of a(), and it keeps the message identical. IllegalArgumentException fits because the bad value is a constructor argument. The creation SQL text, its bindings and their indexes stay as they are, because only the label of that branch changes. ModelDao builds its adapters with 0, 1, 2 and 3, so its four adapters never reach the new error.

A test should pin down that kind 3 still returns the creation UPDATE and binds user_Id at indexes 2 and 8. It should also check that 4 and -1, the values on either side of the valid range, throw IllegalArgumentException from b() and from a(), with the number in the message. For a(), the test should pass a CreationModel, since that is the entity the present code accepts without complaint.

@@ -21,7 +21,15 @@
         // user_Id is rewritten with that same key. OR ABORT makes a constraint failure stop this
         // statement.
         2 -> "UPDATE OR ABORT `result` SET `rawValues` = ?,`rawBytes` = ?,`user_Id` = ?,`format` = ?,`isfavorite` = ?,`userNotes` = ?,`displayValue` = ?,`scannedImagePath` = ?,`dateInMillis` = ? WHERE `user_Id` = ?"
-        else -> "UPDATE OR ABORT `creation` SET `formattedData` = ?,`user_Id` = ?,`title` = ?,`isfavorite` = ?,`userNotes` = ?,`_type` = ?,`dateInMillis` = ? WHERE `user_Id` = ?"
+        3 -> "UPDATE OR ABORT `creation` SET `formattedData` = ?,`user_Id` = ?,`title` = ?,`isfavorite` = ?,`userNotes` = ?,`_type` = ?,`dateInMillis` = ? WHERE `user_Id` = ?"
+        // No statement belongs to any other kind, so none is handed out.
+        else -> unknownKind()
+    }
+
+    // Shared by b and a, so that a kind missing from either of them fails in the same way instead
+    // of being taken for one of the four known kinds.
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown kind: $kind")
     }
 
     override fun a(statement: R1.c_2, entity: Any?) {
@@ -70,7 +78,7 @@
                 // model with user_Id 4 updates the row whose key is already 4.
                 statement.c(10, model.user_Id.toLong())
             }
-            else -> {
+            3 -> {
                 val model = entity as CreationModel
                 statement.i(1, model.formattedData)
                 statement.c(2, model.user_Id.toLong())
@@ -99,6 +107,8 @@
                 // own user_Id.
                 statement.c(8, model.user_Id.toLong())
             }
+            // Fails before anything is bound to the statement.
+            else -> unknownKind()
         }
     }
 }
